AppHost can bring the `:reticulum` service up once, but no test can make it go away. On a device Android may end that process while the app lives on. The app's connections then lose the service and later get a new one. What the app shows and keeps meanwhile is untestable today, and a bug there would pass unnoticed.

A test should be able to end the running service, check the app while it is without one, and carry on with a fresh service process on the same connections. Existing tests must keep working as they are.

AppHost plays Android's part around ReticulumService, but only for a single moment: the first start. `startService` creates the second ColumbaApplication, builds the service, hands its binder to the connections and returns. The ServiceController and the Intent that started the service are local variables, so once the method returns nothing can reach the service's lifecycle any more. The `service` property exposes the object itself, but a test cannot properly end it through that, nor tell the app that it is gone.

That matters because the service has a process of its own for a reason, and on a device such a process can end while the app's process stays. A connection then gets `onServiceDisconnected`, and when Android has brought the service back, the same connection gets `onServiceConnected` with another binder. The present code only ever calls `onServiceConnected`, so whatever the app does on a disconnect never runs under this host.

Calling `startService` a second time on the same host is no substitute. It would create the manifest's providers again, although the app's process never ended. It would take `nextStartedService` again, which is probably null unless the app has asked for the service anew in the meantime. The first ReticulumService would never be destroyed, so two services would work side by side, and the connections would get a second binder without ever hearing that the first was lost.

So I want a separate operation, `restartService`, that replaces only the service side. The work in `startService` falls into two groups. The keystore stand-in, the providers and the binder of Room's invalidation service belong to the app's process or to the device, and they must happen once. The static `database` handle, the second ColumbaApplication, the service and its binder belong to the service's process, and they must happen for each such process. I move the second group into `createServiceProcess` and `runService`, which both operations share, so a restarted service is built exactly as the first one is.

The order within the first start needs care. Today `nextStartedService` is read after the service application's `onCreate`, and I keep it there by splitting the work in two rather than using one helper. The only step that changes its position is the reset of `database`, which now comes after the invalidation binder is registered instead of before it. That registration only creates a MultiInstanceInvalidationService and its binder, so it should not depend on the handle, and the reset still precedes the service application's creation. For a restart I keep the first Intent in `started` and use it again, because the queue of started services may be empty by then or hold something unrelated.

Ending the old service is a compromise. A killed process gets no `onDestroy`, yet here both "processes" share one JVM, and the old service's threads would simply run on next to the new ones. Therefore `restartService` calls `controller.destroy()` first and only then tells the connections. The alternative, dropping the reference without destroying, would be closer to a kill in name but would leave a ghost service that could still answer callbacks. What `ReticulumService.onDestroy` does still has to be checked: if it ended the JVM, this approach would not hold.

After the disconnect I let the main looper run until it is idle, so that work the app posts in response has happened before the test looks. Then `whileDown` runs. It is a parameter with an empty default, because some tests care about the gap itself and others only about the recovery. Two public methods, one to stop and one to start again, would do the same, but a test could then forget the second or call them in the wrong order.

Take a test that starts the host and records what one of the app's connections hears. Under the present lines the record is a single entry, connected with binder A, and there is nothing the test can call to add a disconnect. With `restartService { check() }` the record becomes connected with A, disconnected, then connected with B, and `check()` runs between the second and the third entry. Before the call `host.service` is the first ReticulumService, and afterwards it is the second.

The app may unbind or bind while the service is away, so the list of connections must not be carried over from before the gap. `appConnections` reads `boundServiceConnections` afresh each time with the same `network.columba` filter as today, and since `filter` returns a new list, a connection that unbinds itself inside its callback does not disturb the loop. One limit remains: a bind during the gap is still answered with the old binder, because that is what is registered until `runService` replaces it. Such a connection then gets the new binder as well, and I state this in the KDoc.

A few things are deliberately left alone. The old database is not closed; only the static handle is cleared, because late work of the old service may still hold the database, and closing it would probably turn that work into spurious failures. Other statics that a real process would lose also survive, so any that the service keeps should be checked. The tests that call `startService` and `launch` use the same signatures as before, and `startService` still returns the host.

A test should pin down the sequence of callbacks, that `host.service` is a different object afterwards, and that the binder delivered last belongs to the new service. A second one should go through a screen: launch the activity, restart the service, assert inside `whileDown` that contacts already saved can still be read, and assert afterwards that the app works with the new service.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.room.MultiInstanceInvalidationService
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.util.ReflectionHelpers
 
@@ -31,11 +33,19 @@
  * component), starts it as the app asked, and hands the service's binder, and that of Room's
  * invalidation service, to the connections the app opens, and installs the keystore stand-in. It
  * creates the providers that the manifest declares, as a device does. Then it launches MainActivity.
+ * It can also end the service's process and start a new one while the app lives on, as Android may at any time.
  * ColumbaApplication's start waits in the main looper's queue until this has run.
  */
 class AppHost {
     val app: ColumbaApplication = ApplicationProvider.getApplicationContext()
+
+    /** The service that runs now; [restartService] puts a new one here. */
     lateinit var service: ReticulumService
+    private lateinit var controller: ServiceController<ReticulumService>
+
+    /** The intent with which the app asked for the service. */
+    private lateinit var started: Intent
+    private val serviceName = ComponentName(app, ReticulumService::class.java)
 
     /** Starts the service side and connects the app to it. */
     @OptIn(androidx.room.ExperimentalRoomApi::class)
@@ -46,31 +56,61 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
-        // A new service process: its process-wide database handle, kept in a static, starts unset.
-        ReflectionHelpers.setStaticField(PersistenceModule::class.java, "database", null)
         val invalidationName = ComponentName(app, MultiInstanceInvalidationService::class.java)
         val invalidationBinder = MultiInstanceInvalidationService().onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MultiInstanceInvalidationService::class.java), invalidationName, invalidationBinder)
 
+        val serviceApp = createServiceProcess()
+        started = shadowOf(app).nextStartedService
+        runService(serviceApp)
+        return this
+    }
+
+    /**
+     * Ends the service's process and starts a new one, as Android does when that process dies: the app's connections lose
+     * the service, [whileDown] runs while the app is without it, then the connections get the binder of a new
+     * ReticulumService. The app's own process, with its providers and activities, lives on. A connection that the app opens
+     * while the service is down still gets the old binder first, and the new one once the new service runs.
+     */
+    fun restartService(whileDown: () -> Unit = {}): AppHost {
+        // A killed process gets no onDestroy, but here the old service shares the test's process and would work on.
+        controller.destroy()
+        appConnections().forEach { it.onServiceDisconnected(serviceName) }
+        shadowOf(Looper.getMainLooper()).idle()
+        whileDown()
+        runService(createServiceProcess())
+        return this
+    }
+
+    /** Creates a `:reticulum` "process": a ColumbaApplication that has started under that process name. */
+    private fun createServiceProcess(): ColumbaApplication {
+        // A new service process: its process-wide database handle, kept in a static, starts unset.
+        ReflectionHelpers.setStaticField(PersistenceModule::class.java, "database", null)
         ShadowApplication.setProcessName(app.packageName + ":reticulum")
         val serviceApp = ColumbaApplication()
         ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, serviceApp, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
         serviceApp.onCreate()
         ShadowApplication.setProcessName(app.packageName)
 
-        val started = shadowOf(app).nextStartedService
-        val controller = Robolectric.buildService(ReticulumService::class.java, started)
+        return serviceApp
+    }
+
+    /** Runs a new ReticulumService in the process of [serviceApp] and connects the app to it. */
+    private fun runService(serviceApp: ColumbaApplication) {
+        controller = Robolectric.buildService(ReticulumService::class.java, started)
         ReflectionHelpers.setField(controller.get(), "mApplication", serviceApp)
         service = controller.create().startCommand(0, 1).get()
-        val serviceName = ComponentName(app, ReticulumService::class.java)
         val serviceBinder = service.onBind(started)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, ReticulumService::class.java), serviceName, serviceBinder)
-        // The app bound the service while it was created; Android connects it once the service runs.
-        val early = shadowOf(app).boundServiceConnections.filter { it.javaClass.name.startsWith("network.columba") }
+        // The app bound the service before it ran (or kept its binding over a restart); Android connects it once the service runs.
+        val early = appConnections()
         shadowOf(Looper.getMainLooper()).idle()
         early.forEach { it.onServiceConnected(serviceName, serviceBinder) }
-        return this
     }
+
+    /** The connections that the app's own code holds open now; Room's are left out. */
+    private fun appConnections(): List<ServiceConnection> =
+        shadowOf(app).boundServiceConnections.filter { it.javaClass.name.startsWith("network.columba") }
 
     /** Launches MainActivity with [intent] (the launcher intent when null). */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
